The org change event only carries change data for the orgs the operation was run on. The operation context can also hold change data for other orgs. Those might be orgs whose structure moved along with a changed parent. That data is dropped before the event parameters are serialized, so anything listening to the workflow event never learns that those orgs changed.

The "update" part of the event should also carry the recorded changes of those other orgs. Orgs that failed or are brand new stay out of it. The operated orgs' entries and the "add" part stay exactly as they are today.

Today getWorkflowEventParam walks only the dataEntities passed to endOperationTransaction. For each entity it looks up the id. It skips ids in getErrorIds. A new org, one listed in getAddNewOrgIds, gets number, name and the viewparent of each structure row written into the "add" provider. Any other org has its entry from the context's change data copied into the "update" provider. Nothing else in contextChangeProvider.getData() is ever read.

The context provider is keyed by org id, not by operated entity, so it can hold entries for orgs that were never in dataEntities. A parent change is the obvious case, since it can alter the structure of the orgs below it. Those entries are built up during the operation and then discarded, because the loop never reaches their ids. The serialized becEventOperationParams therefore understates what the operation changed. I take this to be the gap. The recording is already done, and only the publishing side ignores it.

What I want is a second pass after the existing loop. It goes over the context's change data and copies into "update" every entry whose org was not among the operated entities. It leaves out orgs listed in getErrorIds and orgs listed in getAddNewOrgIds. The operated orgs keep exactly their current handling, and the "add" map is untouched.

I considered changing the loop itself to iterate the context data instead of dataEntities. That reshuffles the operated orgs and would make "update" order depend on the context map rather than on the entities. It would also mix two cases that need different rules: a new org needs its DynamicObject to read number, name and structure. Keeping the entity loop as it is and appending a separate pass keeps the current output as the first part of the new output.

To know which ids the first loop already covered, I collect every operated id into a HashSet as the loop goes. This includes the ones skipped as errors. The set therefore also stops a failed operated org from coming back in through the second pass. Its context entry, if any, stays out just as it does today. The extra check against getErrorIds in the second pass covers failed orgs that were not operated entities themselves.

New orgs outside dataEntities are left out of the second pass altogether. The "add" shape records number and name with the old value equal to the new, and that needs the org object, which I do not have for those ids. Putting them into "update" would misrepresent a creation as a modification. Dropping them matches what happens to them now.

The loop body also gets lighter. The add branch moves into a private putAddNewChangeData, and the update branch moves into copyUpdateChangeData. Both keep the same statements, including recording a missing viewparent as parent 0 and skipping a null entry from the context. The new pass goes into putRelatedUpdateChangeData. It iterates contextChangeProvider.getData().entrySet() with the same value type that the existing code already uses for updateMap. The key is Long, which the existing put(id, updateMap) with a primitive long is consistent with, since the long is boxed to a Long. A null key or a null value is skipped, so nothing empty is put into "update".

The doc comment on getWorkflowEventParam now describes only the operated entities. I extend it to say that change data recorded for other orgs is added to "update" after the operated ones. It should also say which ids are excluded. The comment in endOperationTransaction about the option variable stays true. So does the logging of the serialized text, which simply carries more entries when there are related orgs.

For the first example, say the operation runs on org 100 alone, which is not new and not in error. The context holds change data for 100 and also for 101. Under the present lines "update" is {100: ...} and "add" is empty. Under the new lines "update" is {100: ..., 101: ...} with the entry for 101 copied unchanged, and "add" is still empty.

For the second example, say the operation runs on org 200, and 200 is in getAddNewOrgIds. The context holds data for 201, which is in getErrorIds, and for 202, which is also in getAddNewOrgIds. Both today and after the change, "add" holds number, name and the viewparent rows for 200. "Update" stays empty in both cases, because 201 is excluded as an error and 202 as a new org without an entity.

Failure ids need some care. An org can have its own change recorded and then turn out to belong to a failed parent. As far as I can tell, failed entities are dropped before the transaction, so their cascaded changes are probably never recorded in the context. Still, I only filter by getErrorIds and do not try to infer causality between orgs. That has to be checked against how the context fills getErrorIds and the change data. Order of the related entries follows the context map's iteration order, which is probably a plain HashMap, so consumers should not rely on it. The existing keys "add" and "update" and their value shapes do not change, so the stored format listeners parse stays valid.

Subclasses are not affected. AbstractOrgChangeOpPlugin overrides endOrgOperationTransaction and addWorkflowEventParam and calls the superclass in initializeOperationResult. addWorkflowEventParam still receives the finished map after both passes, so whatever it adds or reads sees the related entries too. Nothing protected or public changes signature. Passing a null array to getWorkflowEventParam fails just as before, now on the set's initial capacity instead of the loop.

A test should pin down four things. First, a context entry for an id not among the entities shows up under "update" with the very same map instance. Second, such an id listed in getErrorIds or getAddNewOrgIds is absent. Third, an operated org in error stays absent even though the context has data for it. Fourth, the operated orgs' "add" and "update" entries are identical to what the current code produces for the same input.

@@ -1,7 +1,9 @@
 package kd.bos.org.opplugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -101,41 +103,79 @@
     /**
      * Builds "add" and "update" maps, leaving out entities listed in getErrorIds. A new org
      * records number, name and each view's parent with the old value equal to the new. An updated
-     * org copies its recorded change data as it stands.
+     * org copies its recorded change data as it stands. Change data recorded in the context for
+     * orgs that are not among the operated entities is copied into "update" after the operated
+     * ones, unless the org is listed in getErrorIds or getAddNewOrgIds.
      */
     private Map<String, Object> getWorkflowEventParam(DynamicObject[] dataEntities) {
         OrgChangeDataProvider contextChangeProvider = orgOpContext.getChangeDataProvider();
         OrgChangeDataProvider addNewChangeProvider = new OrgChangeDataProvider();
         OrgChangeDataProvider updateChangeProvider = new OrgChangeDataProvider();
+        // Every operated id, failed ones included, so the related pass never picks them up again.
+        Set<Long> operatedIds = new HashSet<>(dataEntities.length);
         for (DynamicObject orgObj : dataEntities) {
             long id = orgObj.getLong("id");
+            operatedIds.add(id);
             if (orgOpContext.getErrorIds().contains(id)) {
                 continue;
             }
 
             if (contextChangeProvider.getAddNewOrgIds().contains(id)) {
-                addNewChangeProvider.putOrgChangeData(id, "number", new OrgChangeData(orgObj.get("number"), orgObj.get("number")));
-                addNewChangeProvider.putOrgChangeData(id, "name", new OrgChangeData(orgObj.get("name"), orgObj.get("name")));
-                DynamicObjectCollection structureCol = orgObj.getDynamicObjectCollection("structure");
-                for (DynamicObject structureObj : structureCol) {
-                    DynamicObject viewObj = structureObj.getDynamicObject("view");
-                    DynamicObject parentObj = structureObj.getDynamicObject("viewparent");
-                    // An entry with no parent is recorded as parent 0.
-                    long parentId = parentObj == null ? 0 : parentObj.getLong("id");
-                    addNewChangeProvider.putStructureChangeData(id, viewObj.getLong("id"), "viewparent",
-                        new OrgChangeData(parentId, parentId));
-                }
+                putAddNewChangeData(addNewChangeProvider, id, orgObj);
             } else {
-                Map<String, Map<String, Map<Long, Map<String, OrgChangeData>>>> updateMap =
-                    contextChangeProvider.getData().get(id);
-                if (updateMap != null) {
-                    updateChangeProvider.getData().put(id, updateMap);
-                }
+                copyUpdateChangeData(contextChangeProvider, updateChangeProvider, id);
             }
         }
+        putRelatedUpdateChangeData(contextChangeProvider, updateChangeProvider, operatedIds);
         Map<String, Object> params = new HashMap<>(2);
         params.put("add", addNewChangeProvider.getData());
         params.put("update", updateChangeProvider.getData());
         return params;
     }
+
+    private void putAddNewChangeData(OrgChangeDataProvider addNewChangeProvider, long id, DynamicObject orgObj) {
+        addNewChangeProvider.putOrgChangeData(id, "number", new OrgChangeData(orgObj.get("number"), orgObj.get("number")));
+        addNewChangeProvider.putOrgChangeData(id, "name", new OrgChangeData(orgObj.get("name"), orgObj.get("name")));
+        DynamicObjectCollection structureCol = orgObj.getDynamicObjectCollection("structure");
+        for (DynamicObject structureObj : structureCol) {
+            DynamicObject viewObj = structureObj.getDynamicObject("view");
+            DynamicObject parentObj = structureObj.getDynamicObject("viewparent");
+            // An entry with no parent is recorded as parent 0.
+            long parentId = parentObj == null ? 0 : parentObj.getLong("id");
+            addNewChangeProvider.putStructureChangeData(id, viewObj.getLong("id"), "viewparent",
+                new OrgChangeData(parentId, parentId));
+        }
+    }
+
+    private void copyUpdateChangeData(OrgChangeDataProvider contextChangeProvider,
+        OrgChangeDataProvider updateChangeProvider, long id) {
+        Map<String, Map<String, Map<Long, Map<String, OrgChangeData>>>> updateMap =
+            contextChangeProvider.getData().get(id);
+        if (updateMap != null) {
+            updateChangeProvider.getData().put(id, updateMap);
+        }
+    }
+
+    /**
+     * Copies the change data of orgs that were touched by the operation without being operated
+     * entities themselves. New orgs are left out because their number, name and structure can
+     * only be read from the operated entity.
+     */
+    private void putRelatedUpdateChangeData(OrgChangeDataProvider contextChangeProvider,
+        OrgChangeDataProvider updateChangeProvider, Set<Long> operatedIds) {
+        for (Map.Entry<Long, Map<String, Map<String, Map<Long, Map<String, OrgChangeData>>>>> entry
+            : contextChangeProvider.getData().entrySet()) {
+            Long relatedId = entry.getKey();
+            if (relatedId == null || operatedIds.contains(relatedId)) {
+                continue;
+            }
+            if (orgOpContext.getErrorIds().contains(relatedId)
+                || contextChangeProvider.getAddNewOrgIds().contains(relatedId)) {
+                continue;
+            }
+            if (entry.getValue() != null) {
+                updateChangeProvider.getData().put(relatedId, entry.getValue());
+            }
+        }
+    }
 }
